The sidebar's clouds section handles each connectable cloud type by hand. Dropbox and OneDrive each have their own presence check, flag, click handler and block of drawing code, so offering another type means copying all of them and keeping the copies in step. The photo sources are also walked again for every question asked about them. Rework the section so that each connectable type is described in one place and the sources are walked once per pass. What users see must stay the same: entries, order, labels, click behaviour, and the failure icon only while collapsed.

The clouds section answers four questions from the same list: is a Dropbox source present, is a OneDrive source present, which sources are cloud based, and has any of them failed to sync. Each question has its own loop over getPhotoSources. The last one even builds cloudSources2, which holds exactly what cloudSources already holds a few lines earlier, and then walks that copy with a hand-driven iterator. Nothing here gives a wrong result, but the reader has to compare the loops to find that out.

The larger cost is the pairing. A connectable type is spread over a missing flag, its scan, a showAdd copy of the flag, a static connect method inside the anonymous content class, and a block that caches a click handler and draws the sub item. Apart from the type, the icon, the label and the group key, the Dropbox and OneDrive versions are the same. A third type would need a third copy of each, and leaving one out would still compile.

So I want one description per connectable type. A private enum, CloudConnectOption, fits: its constants carry the PhotoSourceType, the replace group key, and a way to get the icon and the label. Declaration order doubles as display order, so DROPBOX comes first and ONEDRIVE second, as the column draws them now.

The icon and label should not be plain values stored in the constants. Today LocalizedStrings.INSTANCE.getDropboxText() is called each time the entry is composed. An enum constant is created once, so a stored string would freeze whatever text applied at that moment; if the language can change while the program runs, which is probable for localized strings, the entry would go stale. I therefore hold them as Function0 and invoke them while drawing. Function0 is already used here for the click handlers, so that brings in no new type.

I could derive the options from PhotoSourceType itself, taking every value for which isCloudBased is true. I reject that because it would offer any cloud type that has no connect entry today, and there would still be no icon or label to go with it. Only the two types with entries belong in the table, and adding another should stay a deliberate step.

For the scan I want one method, scanCloudSources, that returns a small holder, CloudOverview, with the connectable options, the cloud sources in list order and the failure flag. It starts from an EnumSet of all options and drops those whose type matches a source. The EnumSet gives a cheap membership test. A type connected twice is harmless, since the second removal finds nothing to remove.

The failure flag needs care. The present code consults getSyncStates only when getCloudSourcesExpanded is false, so an expanded section keeps its normal icon even with a failed source. A merged loop that always checked the status would change that. The new loop reads the setting once, looks at sync states only while collapsed, and stops looking after the first failure. A source without a sync entry still counts as not failed, because hasFailedSync requires a non-null SyncInfo with status FAILED.

Take a collapsed section with two sources in order: a Dropbox source whose sync entry is FAILED, then a source that is not cloud based. Under the present lines dropboxMissing is false, oneDriveMissing is true, cloudSources holds one element, and failed becomes true, which selects the error icon. Under the new lines connectable holds only ONEDRIVE, sources holds the same one element, and syncFailed is true, so the same icon is chosen. The list is walked once, where the present code starts four loops over it and then one over the copy.

With the same two sources and the section expanded, failed stays false now and syncFailed stays false afterwards. With an empty list, both flags are true today and both connect entries appear; the new set then still contains both options, sources is empty, and syncFailed is false whether or not the section is expanded.

On the drawing side, the two blocks each sit in their own replace group, keyed 1258209085 and 1258226913, and the group is opened even when its entry is absent. That keeps the later groups aligned when an entry comes or goes. The new loop has to preserve this, so it goes over every option, opens the group with the option's key, and draws inside only if the option is connectable. Looping over just the connectable ones would be shorter, but it would drop the empty groups and with them that alignment. Keeping the two key values means the column's group structure is the same as before.

The cached click handler deserves the same attention. connectEntry rebuilds it when dispatch changes or when nothing is stored, and does not compare the option. That is safe only because the remembered slot lives inside the option's own group at a fixed position, so a slot never passes from one option to another. The handler itself keeps its order: it dispatches Event.ConnectCloud with the option's type first and closes the drawer second.

The rows loop needs only a new origin for its list. overview.sources is filled in list order under the same isCloudBased test, so the menu provider and the row content receive the same sources in the same order. Once the copies are gone Iterator has no use here, and its import gives way to EnumSet. The comments that speak of separate scans or of three column parts have to follow, including the one on what the content lambda captures.

Everything added is private. The drawer calls SidebarCloudItemList with a state, a dispatch function, a composer and flags, and the row content calls cloudSectionOf; both signatures stay as they are, so neither caller has anything to adapt to. I also leave the tint calculation alone, since it has no part in the duplication.

A test should compose the section from chosen states and check what comes out. The useful cases are no sources, one of each type, two sources of one type, and a failed source placed after a healthy one, collapsed and expanded. It should pin the entry order, the error icon appearing only when collapsed, and the pair of actions on a connect click, with ConnectCloud carrying the right type before the drawer closes. One more case is worth having: connecting Dropbox between two passes should leave the OneDrive entry working with its own handler, because that exercises the group alignment.

@@ -1,9 +1,10 @@
 /*
  * Composes the sidebar's clouds section. This is a header item whose icon and color show sync
  * failures and which has an add action. Its content is a column of connect entries for cloud types
- * not yet present, followed by one row per connected cloud source. SidebarCloudItemList scans the
- * app state's photo sources first, then passes the results into an anonymous composable lambda
- * that builds the column. Each source row is a CloudItemRowContent inside a context menu that
+ * not yet present, followed by one row per connected cloud source. CloudConnectOption describes
+ * the cloud types that can be connected. SidebarCloudItemList walks the app state's photo sources
+ * once into a CloudOverview, then passes it into an anonymous composable lambda that builds the
+ * column. Each source row is a CloudItemRowContent inside a context menu that
  * offers disconnect, and every user action leaves as an event through the dispatch function.
  */
 package sidebar;
@@ -55,7 +56,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -69,6 +70,48 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class SidebarCloudItemListKt {
+
+    /**
+     * Cloud types the section offers to connect, in display order. Icon and label are functions, so
+     * both are read whenever an entry is drawn. The group key identifies the entry's replace group
+     * and must differ between options.
+     */
+    private enum CloudConnectOption {
+        DROPBOX(PhotoSourceType.DROPBOX, 1258209085,
+                () -> (ImageVector) DropboxIcons.getDropbox24Icon(),
+                () -> LocalizedStrings.INSTANCE.getDropboxText()),
+        ONEDRIVE(PhotoSourceType.ONEDRIVE, 1258226913,
+                () -> (ImageVector) OneDriveIcons.getOneDrive24(),
+                () -> LocalizedStrings.INSTANCE.getOneDriveName());
+
+        private final PhotoSourceType type;
+        private final int groupKey;
+        private final Function0<ImageVector> icon;
+        private final Function0<String> label;
+
+        CloudConnectOption(PhotoSourceType type, int groupKey, Function0<ImageVector> icon, Function0<String> label) {
+            this.type = type;
+            this.groupKey = groupKey;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What one pass needs to know about the photo sources: the options with no source yet, all
+     * cloud-based sources in list order, and whether the header shows a sync failure.
+     */
+    private static final class CloudOverview {
+        private final EnumSet<CloudConnectOption> connectable;
+        private final List<PhotoSource> sources;
+        private final boolean syncFailed;
+
+        CloudOverview(EnumSet<CloudConnectOption> connectable, List<PhotoSource> sources, boolean syncFailed) {
+            this.connectable = connectable;
+            this.sources = sources;
+            this.syncFailed = syncFailed;
+        }
+    }
 
     /**
      * Restartable composable for the clouds section. State and dispatch must be non-null, or
@@ -103,72 +146,11 @@
             // Tint for the connect entries: a copy of the scheme's o() color with alpha 0.3.
             long unselectedTextColor = Color.o(MaterialTheme.INSTANCE.getColorScheme($composer1, MaterialTheme.$stable).o(), 0.3f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
 
-            // True while no Dropbox source is connected yet.
-            boolean dropboxMissing = true;
-            // Stops at the first Dropbox source. With no photo sources the flag stays true, and
-            // the Dropbox connect entry is shown.
-            for (Object element : appState.getPhotoSources()) {
-                PhotoSource photoSource = (PhotoSource) element;
-                if (photoSource.getType() == PhotoSourceType.DROPBOX) {
-                    dropboxMissing = false;
-                    break;
-                }
-            }
-
-            // True while no OneDrive source is connected yet.
-            boolean oneDriveMissing = true;
-            // Same early-exit scan, for OneDrive.
-            for (Object element : appState.getPhotoSources()) {
-                PhotoSource photoSource2 = (PhotoSource) element;
-                if (photoSource2.getType() == PhotoSourceType.ONEDRIVE) {
-                    oneDriveMissing = false;
-                    break;
-                }
-            }
-
-            // All cloud-based sources in list order; the content lambda turns each one into a row.
-            List<PhotoSource> cloudSources = new ArrayList<>();
-            for (Object element : appState.getPhotoSources()) {
-                PhotoSource photoSource3 = (PhotoSource) element;
-                if (photoSource3.getType().isCloudBased()) {
-                    cloudSources.add(photoSource3);
-                }
-            }
-
+            // The only walk over the photo sources in this pass. The content lambda reads the
+            // connect options and the rows from the same overview.
+            CloudOverview overview = scanCloudSources(appState);
             // A cloud source whose sync has failed switches the header to the error icon and color.
-            boolean failed = false;
-            // While the clouds are expanded sync status is not checked, so the header keeps its
-            // normal icon and color.
-            if (!appState.getSettings().getCloudSourcesExpanded()) {
-                // Rebuilds the cloud list and walks it until it reaches a source whose sync entry
-                // has status FAILED. A source with no entry in getSyncStates counts as not failed.
-                // For example, with source A synced and source B failed, A is read, then B sets
-                // failed and ends the loop.
-                List<PhotoSource> cloudSources2 = new ArrayList<>();
-                Iterator it5 = appState.getPhotoSources().iterator();
-                while (it5.hasNext()) {
-                    Object element = it5.next();
-                    PhotoSource photoSource4 = (PhotoSource) element;
-                    if (photoSource4.getType().isCloudBased()) {
-                        cloudSources2.add(photoSource4);
-                    }
-                }
-
-                Iterator iterator = cloudSources2.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    PhotoSource source = (PhotoSource) iterator.next();
-                    SyncInfo syncInfo = appState.getSyncStates().get(PhotoSourceId.of(source.getId()));
-                    if ((syncInfo != null ? syncInfo.getStatus() : null) == SyncStatus.FAILED) {
-                        failed = true;
-                        break;
-                    }
-
-                } while (true);
-            }
+            boolean failed = overview.syncFailed;
 
             ImageVector cloudIcon = failed ? (ImageVector) ErrorIcons.getErrorOutlined32() : (ImageVector) CloudOutlinedIcons.getCloudOutlined32Icon();
             String tr = LocalizedStrings.INSTANCE.getCloudsLabel();
@@ -193,25 +175,33 @@
             Function0 onAddClick = (Function0) value;
             $composer1.endReplaceGroup();
 
-            boolean showAddDropbox = dropboxMissing;
-            boolean showAddOneDrive = oneDriveMissing;
             // Draws the header with the chosen icon, label and color, the expanded setting and the
             // add handler. Its content is a remembered composable lambda that captures this pass's
-            // scan results, tint and cloud list.
+            // overview and tint.
             SidebarItem.sidebarItem(cloudIcon, cloudLabel, entityColor, 0L, true, false, false, false, inSharedMode, false, null, onAddClick, ComposableLambdaKt.rememberComposableLambda(620483188, true,
                     new Function2() {
-                        // Starts a Dropbox connection and then closes the drawer; connectOneDrive
-                        // does the same for OneDrive.
-                        private static final Unit connectDropbox(Function1 dispatch) {
-                            dispatch.invoke(new Event.ConnectCloud(PhotoSourceType.DROPBOX));
+                        // Starts a connection for the option's cloud type and then closes the
+                        // drawer.
+                        private static final Unit connectCloud(CloudConnectOption option, Function1 dispatch) {
+                            dispatch.invoke(new Event.ConnectCloud(option.type));
                             SidebarDrawerContent.closeDrawer(dispatch::invoke);
                             return Unit.INSTANCE;
                         }
 
-                        private static final Unit connectOneDrive(Function1 dispatch) {
-                            dispatch.invoke(new Event.ConnectCloud(PhotoSourceType.ONEDRIVE));
-                            SidebarDrawerContent.closeDrawer(dispatch::invoke);
-                            return Unit.INSTANCE;
+                        // Draws the connect entry of one option. Its click handler is cached and
+                        // rebuilt when dispatch changes. The option is not compared, so the caller
+                        // must open a replace group of the option's own around this call.
+                        private static final void connectEntry(CloudConnectOption option, long tint, Function1 dispatch, Composer composer) {
+                            composer.startReplaceGroup(5004770);
+                            boolean invalid = composer.changed(dispatch);
+                            Object value = composer.rememberedValue();
+                            if (invalid || value == Composer.Companion.getEmpty()) {
+                                value = (Function0) () -> connectCloud(option, dispatch);
+                                composer.updateRememberedValue(value);
+                            }
+                            Function0 onClick = (Function0) value;
+                            composer.endReplaceGroup();
+                            SidebarSubItemComposables.renderSidebarSubItem(option.icon.invoke(), option.label.invoke(), tint, tint, false, true, false, false, (f6.a_2) onClick::invoke, composer, 196614, 208);
                         }
 
                         // Menu for one source: a single disconnect entry whose action dispatches
@@ -226,10 +216,10 @@
                             return Unit.INSTANCE;
                         }
 
-                        // Emits one Column node holding, in order, the Dropbox connect entry, the
-                        // OneDrive connect entry and the rows of the connected cloud sources. Each
-                        // of these three parts is in its own replace group, so a connect entry
-                        // appearing or vanishing leaves the groups after it aligned.
+                        // Emits one Column node holding, in order, the connect entries of the
+                        // options not connected yet and the rows of the connected cloud sources.
+                        // Each option and the rows as a whole have their own replace group, so a
+                        // connect entry appearing or vanishing leaves the groups after it aligned.
                         public final void content(Composer composer, int changed) {
                             if ((changed & 3) == 2 && composer.getSkipping()) {
                                 composer.skipToGroupEnd();
@@ -266,48 +256,22 @@
                                 }
                                 Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
                                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                                composer.startReplaceGroup(1258209085);
-                                // Shown only while no Dropbox source exists. Its click handler is
-                                // cached and rebuilt when dispatch changes.
-                                if (showAddDropbox) {
-                                    ImageVector dropboxIcon = (ImageVector) DropboxIcons.getDropbox24Icon();
-                                    String dropboxLabel = LocalizedStrings.INSTANCE.getDropboxText();
-                                    composer.startReplaceGroup(5004770);
-                                    boolean invalid = composer.changed(dispatch);
-                                    Object value = composer.rememberedValue();
-                                    if (invalid || value == Composer.Companion.getEmpty()) {
-                                        value = (Function0) () -> connectDropbox(dispatch);
-                                        composer.updateRememberedValue(value);
+                                // Walks every option, connectable or not, so that each one always
+                                // opens its group. The entry inside is drawn only while no source
+                                // of that type exists.
+                                for (CloudConnectOption option : CloudConnectOption.values()) {
+                                    composer.startReplaceGroup(option.groupKey);
+                                    if (overview.connectable.contains(option)) {
+                                        connectEntry(option, unselectedTextColor, dispatch, composer);
                                     }
-                                    Function0 onClick = (Function0) value;
                                     composer.endReplaceGroup();
-                                    SidebarSubItemComposables.renderSidebarSubItem(dropboxIcon, dropboxLabel, unselectedTextColor, unselectedTextColor, false, true, false, false, (f6.a_2) onClick::invoke, composer, 196614, 208);
-                                }
-                                composer.endReplaceGroup();
-                                composer.startReplaceGroup(1258226913);
-                                // Shown only while no OneDrive source exists, with the same
-                                // handler caching.
-                                if (showAddOneDrive) {
-                                    ImageVector oneDriveIcon = (ImageVector) OneDriveIcons.getOneDrive24();
-                                    String oneDriveLabel = LocalizedStrings.INSTANCE.getOneDriveName();
-                                    composer.startReplaceGroup(5004770);
-                                    boolean invalid = composer.changed(dispatch);
-                                    Object value = composer.rememberedValue();
-                                    if (invalid || value == Composer.Companion.getEmpty()) {
-                                        value = (Function0) () -> connectOneDrive(dispatch);
-                                        composer.updateRememberedValue(value);
-                                    }
-                                    Function0 onClick = (Function0) value;
-                                    composer.endReplaceGroup();
-                                    SidebarSubItemComposables.renderSidebarSubItem(oneDriveIcon, oneDriveLabel, unselectedTextColor, unselectedTextColor, false, true, false, false, (f6.a_2) onClick::invoke, composer, 196614, 208);
-                                }
-                                composer.endReplaceGroup();
+                                }
                                 composer.startReplaceGroup(1258247909);
                                 // One row per cloud source: a context-menu container whose menu
                                 // comes from the cached provider and whose content is a
                                 // CloudItemRowContent for the source. The provider is rebuilt when
                                 // dispatch or source changes.
-                                for (PhotoSource source : cloudSources) {
+                                for (PhotoSource source : overview.sources) {
                                     composer.startReplaceGroup(-1633490746);
                                     boolean invalid = composer.changed(dispatch) | composer.changed(source);
                                     Object value = composer.rememberedValue();
@@ -354,6 +318,39 @@
     }
 
     /**
+     * Walks the photo sources once and collects everything the section needs. With no photo sources
+     * every option stays connectable. While the clouds are expanded sync status is not checked, so
+     * the header keeps its normal icon and color.
+     */
+    private static final CloudOverview scanCloudSources(AppState appState) {
+        boolean collapsed = !appState.getSettings().getCloudSourcesExpanded();
+        EnumSet<CloudConnectOption> connectable = EnumSet.allOf(CloudConnectOption.class);
+        List<PhotoSource> sources = new ArrayList<>();
+        boolean syncFailed = false;
+        for (Object element : appState.getPhotoSources()) {
+            PhotoSource source = (PhotoSource) element;
+            connectable.removeIf(option -> option.type == source.getType());
+            if (source.getType().isCloudBased()) {
+                sources.add(source);
+                // The first failure settles the header, so later sources are not looked up.
+                if (collapsed && !syncFailed) {
+                    syncFailed = hasFailedSync(appState, source);
+                }
+            }
+        }
+        return new CloudOverview(connectable, sources, syncFailed);
+    }
+
+    /**
+     * True when the source's sync entry has status FAILED. A source with no entry in getSyncStates
+     * counts as not failed.
+     */
+    private static final boolean hasFailedSync(AppState appState, PhotoSource source) {
+        SyncInfo syncInfo = appState.getSyncStates().get(PhotoSourceId.of(source.getId()));
+        return syncInfo != null && syncInfo.getStatus() == SyncStatus.FAILED;
+    }
+
+    /**
      * Header add action. It dispatches ConnectCloudRequested only and, unlike the connect entries,
      * does not close the drawer.
      */
